The sentences tab tests leave several paths unchecked. The first test says that a load after the last group "adds nothing", but it only checks the toast, not the rows. A pull to refresh is tried only offline. Nothing checks that the offline pull keeps the rows already shown, or that a pull back online reloads the category. Loading more when the last group is the one tapped is never tried. Copying is only checked from the first group.

The suite should cover these cases as well, so that a regression in any of them is caught.

The first test drives the sentences tab through a fixed script. It taps the second group, "难过", and checks that the content becomes that group's title and four sentences. It calls autoLoadMore and idles the looper for a second, then checks that "可爱" has been appended. It loads again and checks only that the latest toast reads "已加载全部数据". The comment above that check claims the second load "adds nothing and shows the 'all loaded' toast", but only half of that claim is asserted. If a regression appended a duplicate group, or cleared the list while still showing the toast, the test would pass.

The offline part has the same gap. The test removes the active network, calls autoRefresh, idles a second, and asserts that the widget is back at RefreshState.None. It does not look at the list afterwards, so an offline pull that wiped the three pattern rows would go unnoticed. The network is also never restored, so the ordinary case, pulling while online and getting the category back, has no test at all.

Two more paths rest on the same data the tests already use. First, loading more after the user has tapped the last group directly, rather than reaching it by a load. Second, copying a sentence after switching groups. The copy test only proves that row 1 of the first group copies "(＾▽＾)". It does not show that the copied text follows the group on screen.

Two pieces of the first test are about to be needed in more than one test: tapping a group and loading more. Tapping means reaching into the left list's row and clicking its sentence_tab_left_tv. Loading more means calling autoLoadMore on sentence_tab_refresh and idling the main looper for 1000 ms. I will give each a small private helper next to list() and row(), named tapGroup(position) and loadMore(). The first test will use them in place of its inline copies, so the new test and the copy test do not repeat the same three lines. Both helpers go through row() and list(), so they keep the same precondition: openSentences() must have run.

For the "adds nothing" claim, I will hold the expected two-group list in a local. It holds "难过" with its four sentences, then "可爱" with its four. The test will assert it once after the first load and again after the second load, next to the existing toast check. That needs java.util.List. Only the expected side is declared as List<String>. Whatever list type rows() returns, assertEquals compares by list equality, so the check does not depend on that type.

For the offline and online refresh, I will keep the existing offline assertion exactly as it is. I will also assert that rows(list(R.id.sentence_tab_content_rv)) still has size 3, the same count the test waits for when tab 3 is selected. Restoring the network is simpler than building a fresh network object. Before clearing it, I read connectivity.getActiveNetworkInfo(), and I hand that value back to setActiveNetworkInfo afterwards. This needs an import of android.net.NetworkInfo.

Then comes a second autoRefresh, and here a naive wait could pass too early. The widget only leaves RefreshState.None once its animation starts. If I waited for None straight after the call, the wait could succeed before the refresh had even begun. So I first idle the looper for a second, as the offline branch does. Only then do I waitFor the state to be None again and the row count to be 3. Last, I assert that sentence_tab_left_rv is still GONE, because a reload of a pattern category should not bring the group list back.

The new test opens the tab and taps group 2, the last of "开心", "难过", "可爱". It asserts the content is "可爱" followed by "(=^･ω･^=)", "ʕ•ᴥ•ʔ", "(ฅ´ω`ฅ)", "(｡･ω･｡)ﾉ♡", mirroring what the first test sees after its append. A single loadMore() should then leave exactly those five rows and set the toast to "已加载全部数据". That is the same "all loaded" toast the first test reaches after two loads, reached here in one.

I considered adding a step that taps group 0 again and loads once more, to show that the load starts over from there. I am leaving it out. After an "all loaded" result the refresh widget may well be marked as having no more data, and then a later autoLoadMore would not fire at all. That step would test the widget's state rather than the page, and I cannot pin it down from these lines.

In the copy test, the account is already logged in and marked VIP when row 1 copies "(＾▽＾)". After that check I tap group 1 and then content row 1 again. Row 0 is the title "难过", so row 1 is "(╥﹏╥)", and the clipboard should now hold exactly that. I will also assert that this tap starts no activity. Earlier taps in the same test led to LoginAct and OpenVipAct, and a VIP copy should go straight to the clipboard.

Here is how the new checks behave on concrete inputs. After two loads in the first test, the list today could be any value and the test would still pass as long as the toast matched. With the new check, the ten-row list of "难过" plus "可爱" must survive the second load unchanged. An extra "开心" group or an empty list would now fail. In the copy test, the tap after tapGroup(1) reads row 1 of the content list, which is "(╥﹏╥)". A page that kept copying from the first group would still put "(＾▽＾)" on the clipboard and fail the new assertion.

The file's header comment lists what the tests cover and says "offline refresh" only. I will widen it to mention loading past the last group and refresh both offline and back online. The existing comment inside the first test about one second of looper time now describes loadMore(), so I will reword it to point there. Nothing outside this test class calls these private helpers or the test methods. No production code changes, and every existing assertion stays, with the same expected values.

@@ -2,7 +2,8 @@
  * Robolectric tests of the sentences tab on the home screen and of SentenceTabFragment hosted on
  * its own. Views are looked up inside the category page the ViewPager is showing, through list()
  * and row(), and rows() from the base class gives every row's text. The tests cover switching
- * groups, loading more, pattern categories and offline refresh. They also cover a page without
+ * groups, loading more and loading past the last group, pattern categories, and refresh both
+ * offline and back online. They also cover a page without
  * arguments or with an empty category, and the chain of login, then VIP, then copy that a tap on a
  * sentence requires.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -38,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -75,6 +78,17 @@
         return ((RecyclerView) list(list)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the group at this position in the group list of the category page shown. */
+    private void tapGroup(int position) {
+        row(R.id.sentence_tab_left_rv, position).findViewById(R.id.sentence_tab_left_tv).performClick();
+    }
+
+    /** Pulls up on the category page shown and gives the widget one second of looper time. */
+    private void loadMore() {
+        ((SmartRefreshLayout) list(R.id.sentence_tab_refresh)).autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
     @Test
     public void categoriesShowGroupsAndSentencesLoadMoreAppendsAndPatternsHideTheGroups() throws Exception {
         openSentences();
@@ -87,20 +101,20 @@
                 rows(list(R.id.sentence_tab_content_rv)));
 
         // Tapping the second group replaces the content with that group, its title first.
-        row(R.id.sentence_tab_left_rv, 1).findViewById(R.id.sentence_tab_left_tv).performClick();
+        tapGroup(1);
         assertEquals(Arrays.asList("难过", "(╥﹏╥)", "(ಥ_ಥ)", "(。﹏。*)", "(´；ω；`)"),
                 rows(list(R.id.sentence_tab_content_rv)));
 
-        ((SmartRefreshLayout) list(R.id.sentence_tab_refresh)).autoLoadMore();
-        // One second of looper time lets the widget's load finish; the next group, "可爱", is
-        // appended after the current one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(Arrays.asList("难过", "(╥﹏╥)", "(ಥ_ಥ)", "(。﹏。*)", "(´；ω；`)",
-                "可爱", "(=^･ω･^=)", "ʕ•ᴥ•ʔ", "(ฅ´ω`ฅ)", "(｡･ω･｡)ﾉ♡"), rows(list(R.id.sentence_tab_content_rv)));
+        // The second of looper time in loadMore() lets the widget's load finish; the next group,
+        // "可爱", is appended after the current one.
+        loadMore();
+        List<String> bothGroups = Arrays.asList("难过", "(╥﹏╥)", "(ಥ_ಥ)", "(。﹏。*)", "(´；ω；`)",
+                "可爱", "(=^･ω･^=)", "ʕ•ᴥ•ʔ", "(ฅ´ω`ฅ)", "(｡･ω･｡)ﾉ♡");
+        assertEquals(bothGroups, rows(list(R.id.sentence_tab_content_rv)));
         // The widget is ready for the next load, and after the last group there is nothing more.
-        ((SmartRefreshLayout) list(R.id.sentence_tab_refresh)).autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        loadMore();
         // A second load after the last group adds nothing and shows the "all loaded" toast.
+        assertEquals(bothGroups, rows(list(R.id.sentence_tab_content_rv)));
         assertEquals("已加载全部数据", ShadowToast.getTextOfLatestToast());
 
         tabs.getTabAt(3).select();
@@ -108,13 +122,40 @@
         // Tab 3 is a pattern category: it shows three rows and hides the group list.
         assertEquals(View.GONE, list(R.id.sentence_tab_left_rv).getVisibility());
 
-        // A pull while offline stops the spinner.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // A pull while offline stops the spinner and keeps the rows already shown.
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         SmartRefreshLayout refresh = list(R.id.sentence_tab_refresh);
         refresh.autoRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // Offline, the refresh ends without a request and the widget returns to RefreshState.None.
         assertEquals(RefreshState.None, refresh.getState());
+        assertEquals(3, rows(list(R.id.sentence_tab_content_rv)).size());
+
+        // Back online, a pull reloads the pattern category: the spinner stops once the request
+        // answers, the three rows come back and the group list stays hidden.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        refresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        waitFor("online refresh", () -> refresh.getState() == RefreshState.None
+                && rows(list(R.id.sentence_tab_content_rv)).size() == 3);
+        assertEquals(View.GONE, list(R.id.sentence_tab_left_rv).getVisibility());
+    }
+
+    @Test
+    public void tappingTheLastGroupLeavesNothingMoreToLoad() {
+        openSentences();
+        // Tapping the last group shows only that group, its title first.
+        tapGroup(2);
+        List<String> lastGroup = Arrays.asList("可爱", "(=^･ω･^=)", "ʕ•ᴥ•ʔ", "(ฅ´ω`ฅ)", "(｡･ω･｡)ﾉ♡");
+        assertEquals(lastGroup, rows(list(R.id.sentence_tab_content_rv)));
+
+        // No group follows it, so the first load already appends nothing and shows the
+        // "all loaded" toast.
+        loadMore();
+        assertEquals(lastGroup, rows(list(R.id.sentence_tab_content_rv)));
+        assertEquals("已加载全部数据", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -163,5 +204,12 @@
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("(＾▽＾)", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+
+        // After switching to the second group, row 1 is that group's first sentence, and the copy
+        // takes it without opening any screen.
+        tapGroup(1);
+        row(R.id.sentence_tab_content_rv, 1).performClick();
+        assertEquals("(╥﹏╥)", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull("a VIP copy opens nothing", shadowOf(app()).getNextStartedActivity());
     }
 }
